The test host's helpers fail badly when the app does not do what a step expects. With no privacy dialog, no page loaded, no picker started, or a video file whose header is not as assumed, they throw a bare NullPointerException or an index error from deep inside the helper. Some of these cases even carry on quietly with garbage values. `follow` also throws away every activity it skipped, so its failure never says what the app started instead. Each of these steps should fail with an AssertionError that names what was missing, so a broken flow can be read from the test report.

These helpers stand in for the user, the system and the engine, and every one of them assumes the app has already done its part. When the app has not, the failure comes from the assumption rather than from the step. In `answerPrivacy`, `ShadowDialog.getLatestDialog()` can return null, and `findViewById` can return null when the latest dialog is some other dialog. Both end as a NullPointerException on the line that clicks. The test then reads as a crash in the host, not as "the app showed no privacy dialog".

`follow` has a sharper version of this problem. It drains `getNextStartedActivity()` until it finds the wanted class, and it drops every other intent along the way. If the app went to UserLoginActivity instead of MainActivity, `follow(MainActivity.class)` today says only "the app started no MainActivity". That is the least useful message possible, because the helper has just seen the answer and discarded it. I keep the draining exactly as it is, since callers rely on it consuming intents, and collect the class names it passes over. In that example the message becomes "the app started no MainActivity; it started [com.alvetia.shop.user.UserLoginActivity]". When nothing was started at all, it says ", nor any other activity". The prefix of the message stays the same, so anything that matches on it still works.

`showPage` reads `getLastLoadedUrl()` and `getWebViewClient()` and uses both at once: `pushEntryToHistory(url)`, then `client.onPageStarted`, then `url.startsWith`. If the app never called `loadUrl`, or never set a client, the first use is a NullPointerException. `loadPage` goes through `showPage` before it touches the client itself, so two checks right after those reads cover both helpers. One says the app loaded no page into the WebView; the other says no WebViewClient was set for the URL. The unreachable-page path, which reports the error through `onReceivedError` and returns null, is not touched. Tests that assert null from `showPage` keep getting null.

`knowVideoFrames` is the worst case, because some of its failures are silent. It finds the `mvhd` and `tkhd` boxes with `indexOf`, which returns -1 when a box is absent. With `mvhd` at -1, the helper reads `getInt(19)` and `getInt(15)`, bytes from whatever box comes first. That either divides by zero or registers a nonsense duration under the file's path. The test then fails much later, somewhere in the app, for a reason nobody can trace back. A file cut short inside either box gives an IndexOutOfBoundsException from the ByteBuffer.

A `tkhd` that belongs to an audio track gives width and height of 0. `Bitmap.createBitmap` then rejects those with its own IllegalArgumentException, which does not name the file. So I check, in order: each box is present; the file reaches the last int read, which is `mvhd + 24` and `tkhd + 88`; the timescale is positive; and the size is positive. Each check fails with the file's path and what it lacks. For a file whose first track is audio, the message reads "… has no video size in its tkhd box: 0x0". I do not teach it version-1 `mvhd` layouts or a search for the video track. That would change what the helper registers, and the task is only to make its failures readable.

`pickPicture` calls `getNextStartedActivityForResult().intent` twice, so a missing picker or a missing crop is again a NullPointerException. The crop's `EXTRA_OUTPUT` can also be absent, or a Uri without a path, and `new FileOutputStream(null)` throws its own NullPointerException. I hold each `IntentForResult` in a local, check it, and name the activity that failed to start the picker or the crop. I also check the output Uri and its path before writing, and name `EXTRA_OUTPUT` and the crop intent in the message. The intents passed to `receiveResult` are the same objects as before, so the results still match their requests.

I use AssertionError throughout because the file already does. `login` throws "login did not finish", `follow` throws "the app started no …", and `stopServer` wraps reflection failures in it. JUnit reports it as a test failure rather than an error, which is the right reading: the app under test did not behave. Throwing IllegalStateException would look like a fault in the host.

Some other places could use the same treatment. `showSurface` would hit a null listener, and `authorizeTaobao` would hit a missing `redirect_uri`. I leave them for now so that this stays focused on the steps most flows go through. The rule here, though, is the one they should follow later.

Callers see no difference when things go right. Every helper returns or settles exactly as before, and the only new behaviour sits on paths that already threw or produced garbage. No signature changes, so every existing call, from `answerPrivacy(false)` to `pickPicture(info)` to `showPage(view)`, compiles and runs as it does now.

A test worth having calls `follow` for a class the app did not start, after the app has started some other activity, and asserts that the message names that other activity. A second one writes an MP4 into the files directory whose first `tkhd` has zero size and checks that `knowVideoFrames` fails naming the file, not inside `createBitmap`.

@@ -128,7 +128,12 @@
     /** Taps the privacy dialog's button (agree or disagree) as a first-time user would. */
     public static void answerPrivacy(boolean agree) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(agree ? R.id.agree_button : R.id.disagree_button).performClick();
+        if (dialog == null) throw new AssertionError("the app showed no privacy dialog");
+        View button = dialog.findViewById(agree ? R.id.agree_button : R.id.disagree_button);
+        if (button == null) {
+            throw new AssertionError("the latest dialog has no " + (agree ? "agree" : "disagree") + " button");
+        }
+        button.performClick();
         settle(300);
     }
 
@@ -156,14 +161,17 @@
     /** Runs the activity that the app itself started last, with the app's intent. */
     public static <T extends Activity> T follow(Class<T> type) {
         Intent next;
+        java.util.List<String> passed = new java.util.ArrayList<>();
         while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
             if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
                 T activity = Robolectric.buildActivity(type, next).setup().get();
                 settle(500);
                 return activity;
             }
-        }
-        throw new AssertionError("the app started no " + type.getSimpleName());
+            passed.add(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
+        }
+        throw new AssertionError("the app started no " + type.getSimpleName()
+                + (passed.isEmpty() ? ", nor any other activity" : "; it started " + passed));
     }
 
     /** The engine's part for a WebView that a page drives: the page shown, then its navigation handed to the app's client. */
@@ -208,6 +216,8 @@
     public static String showPage(WebView view) throws Exception {
         String url = shadowOf(view).getLastLoadedUrl();
         WebViewClient client = shadowOf(view).getWebViewClient();
+        if (url == null) throw new AssertionError("the app loaded no page into the WebView");
+        if (client == null) throw new AssertionError("the app set no WebViewClient for " + url);
         shadowOf(view).pushEntryToHistory(url);
         client.onPageStarted(view, url, null);
         String html;
@@ -267,8 +277,18 @@
                 String boxes = new String(bytes, StandardCharsets.ISO_8859_1);
                 java.nio.ByteBuffer b = java.nio.ByteBuffer.wrap(bytes);
                 int mvhd = boxes.indexOf("mvhd"), tkhd = boxes.indexOf("tkhd");
-                long ms = b.getInt(mvhd + 20) * 1000L / b.getInt(mvhd + 16);
+                if (mvhd < 0) throw new AssertionError(mp4 + " has no mvhd box to give its length");
+                if (tkhd < 0) throw new AssertionError(mp4 + " has no tkhd box to give its size");
+                if (mvhd + 24 > bytes.length || tkhd + 88 > bytes.length) {
+                    throw new AssertionError(mp4 + " ends inside its mvhd or tkhd box (" + bytes.length + " bytes)");
+                }
+                int timescale = b.getInt(mvhd + 16);
+                if (timescale <= 0) throw new AssertionError(mp4 + " has timescale " + timescale + " in its mvhd box");
+                long ms = b.getInt(mvhd + 20) * 1000L / timescale;
                 int w = b.getInt(tkhd + 80) >> 16, h = b.getInt(tkhd + 84) >> 16;
+                if (w <= 0 || h <= 0) {
+                    throw new AssertionError(mp4 + " has no video size in its tkhd box: " + w + "x" + h);
+                }
                 String path = mp4.toAbsolutePath().toString();
                 ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
                 ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(w));
@@ -291,14 +311,23 @@
      */
     public static void pickPicture(Activity activity) throws Exception {
         org.robolectric.shadows.ShadowActivity shadow = shadowOf(activity);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        if (picker == null) throw new AssertionError(activity.getClass().getSimpleName() + " started no picture picker");
+        Intent pick = picker.intent;
         File picked = new File(app().getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
             Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(picked)));
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult cropper = shadow.getNextStartedActivityForResult();
+        if (cropper == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no crop for the picked picture");
+        }
+        Intent crop = cropper.intent;
         android.net.Uri output = crop.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        if (output == null || output.getPath() == null) {
+            throw new AssertionError("the crop intent names no file for " + android.provider.MediaStore.EXTRA_OUTPUT + ": " + crop);
+        }
         try (FileOutputStream out = new FileOutputStream(output.getPath())) {
             Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
